ApplySettingsDialog forgets what the user chose whenever it is recreated, for example on rotation. The labels return to 10 seconds and single tap, the same two rows are highlighted again, and Next applies 10 seconds even if 20 was picked. If only the view is rebuilt, the labels can disagree with the duration Next applies, and every option is listed twice. The chosen duration, the chosen close method and the open option list should survive recreation, with labels, highlighted rows and Next always agreeing. A dialog opened for the first time should look and behave as it does today.

The dialog keeps the user's choice in two plain fields, closeMethodIndex and selectedTimeIndex, which start at 1 and 0. Nothing writes them to the saved state, and onCreate only passes savedInstanceState on to super. When Android recreates the host activity, the fragment manager builds a fresh ApplySettingsDialog through its empty constructor, so both fields return to their initial values.

The labels have the same problem in another form. onCreateView always assigns "10" plus the seconds string to timeText, and the single tap string to closeMethodText, whatever the indices hold. The option rows are fixed as well: the 10-second entry and the single tap entry are created with true, and all the others with false. So three separate places each assume the defaults, and saving the indices alone would not be enough.

A second case matters too. If the fragment is detached and attached again, the instance survives and only its view is rebuilt. The indices then keep their values, but the labels go back to the defaults. The lists are fields that initialize appends to without emptying, so the second pass adds six more durations and two more close methods.

Before I store anything, I need to be sure what each index means, because the names are misleading. The Next branch switches on closeMethodIndex and turns 0 to 5 into 5000 to 30000 milliseconds, so that field is the position of the duration. Its initial value of 1 fits the 10-second row. selectedTimeIndex starts at 0, which fits single tap, so it is probably the close method position. ChoiceSelectListener receives the dialog and probably writes both fields; that pairing should be confirmed there before merging.

I do not rename the two fields, although that would be tempting. They are public, and both ApplyClickHandler and ChoiceSelectListener hold the dialog, so a rename could break them. A short comment on each field stating what it really indexes removes the confusion without changing anything for other files.

The main decision is to save the indices and derive everything else from them. Saving timeText and closeMethodText would also bring the old wording back, but the strings are localized. If the language changes between saving and restoring, a stored label would stay in the old language while the rows are built in the new one. An index has no such problem, and it is also the value from which Next computes the duration.

To derive things cleanly, I replace the repeated entries with one table of seconds, 5 to 30 in steps of five, and one table of the two close method string resources. The label, the highlighted row and the milliseconds all come from the same lookup, so they cannot drift apart. Row ids are still NONE plus the position, so the ids handed to the adapters keep the values 0 to 5 and 0 to 1.

The present Next branch has an else that yields 10000 for any unexpected index, and I keep that behaviour. The duration lookup falls back to 10 seconds outside the table, and the label and the highlighted row use the same fallback. The close method lookup falls back to single tap in the same way. A restored bundle that lacks the values simply leaves the fields as they are.

Consider a user who picks 20 seconds and double tap and then rotates the device, assuming the fields hold 3 and 1 at that point. Under the present lines the new instance has closeMethodIndex 1, tvTime shows 10 seconds, and Next writes 10000 to selectedDuration. Under the new lines closeMethodIndex is restored to 3, the label reads 20 seconds, the fourth duration row is highlighted, and Next writes 20 times 1000, which is 20000. The close method label reads double tap instead of single tap.

Now take a surviving instance with closeMethodIndex 4 whose view is rebuilt. Today the label says 10 seconds while Next applies 25000, and the duration list has twelve entries. After the change the label says 25 seconds, Next still applies 25000, and the list has six entries, because both lists are cleared before they are filled.

The open option list needs a little more care. handleClick switches visibility directly on the two included layouts, and ChoiceSelectListener may well hide a list after a pick. A field updated only in handleClick could therefore be out of date. I read the real visibility of the two layouts at the moment of saving instead, and once more in onDestroyView, so that a rebuilt view of the same instance is covered too.

On the first showing nothing has been recorded yet, and in that case I leave the visibility that the inflated layout gives. Forcing both lists closed would be a guess about the layout and might change how a new dialog opens. Once something has been recorded, it is applied in full, including the state where neither list is open. The two icon branches use the same helper, and it sets the same VISIBLE and GONE pairs as before.

Saving can also happen while there is no view, for example for a detached fragment that has itself just been restored. The binding is lateinit, so touching it there could throw. The visibility reading therefore returns early when the fragment has no view and keeps the value it already holds. In onDestroyView the view is still attached to the fragment, provided the reading happens before the super call.

PreviewActionHandler constructs the dialog without arguments, so it needs no change. A test should pick a duration and a close method other than the defaults, open one list, recreate the activity, and then check both labels, the open list and the selectedDuration that Next sets. A second test should detach and reattach the fragment and expect six durations and two close methods. A third should open a fresh dialog and confirm that it still shows 10 seconds and single tap, and that Next gives 10000.

@@ -1,11 +1,11 @@
 /*
  * Dialog in which the user picks a display duration and a close method before applying an
- * animation. onCreateView inflates the binding, shows the default labels and reads the animation
+ * animation. onCreateView inflates the binding, shows the chosen labels and reads the animation
  * path from the arguments. onViewCreated then builds the two option lists, their adapters and the
  * click listeners, and asks the host activity to load a native ad. Tapping an icon switches which
  * option list is visible, Cancel dismisses, and Next writes a duration in milliseconds to the
  * activity, runs ApplyClickHandler and dismisses. The host must be a BaseActivity, because both
- * the ad load and Next cast to it.
+ * the ad load and Next cast to it. Both choices and the open option list survive recreation.
  */
 package app.ui.applysettings
 
@@ -38,14 +38,29 @@
     var timeText = ""
     var closeMethodText = ""
     lateinit var prefHelper: PreferenceHelper
+    /**
+     * Despite its name, the position of the chosen duration in DURATION_SECONDS.
+     */
     var closeMethodIndex = 1
+    /**
+     * Despite its name, the position of the chosen close method in CLOSE_METHOD_LABELS.
+     */
     var selectedTimeIndex = 0
+    /**
+     * The option list to reopen, or null while none was recorded and the layout decides.
+     */
+    private var visibleList: Int? = null
     var animPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any string lookup this dialog makes.
         LanguageHelper.applyLanguage(requireContext())
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            closeMethodIndex = it.getInt(KEY_TIME_INDEX, closeMethodIndex)
+            selectedTimeIndex = it.getInt(KEY_CLOSE_INDEX, selectedTimeIndex)
+            if (it.containsKey(KEY_VISIBLE_LIST)) visibleList = it.getInt(KEY_VISIBLE_LIST)
+        }
         // With no frame, the BaseDialog style and the inflated layout supply the dialog's whole
         // look.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
@@ -59,10 +74,10 @@
 
         binding = ApplySettingBinding.inflate(layoutInflater, null, false)
 
-        // These defaults match the entries that initialize marks as selected: 10 seconds and
-        // single tap.
-        timeText = "10" + " " + requireContext().getString(R.string.seconds)
-        closeMethodText = requireContext().getString(R.string.single_tap_to_hide)
+        // These labels match the entries that initialize marks as selected. Without an earlier
+        // choice they are 10 seconds and single tap.
+        timeText = timeLabel(selectedSeconds())
+        closeMethodText = getString(selectedCloseLabel())
 
         with(binding) {
             tvTime.text = this@ApplySettingsDialog.timeText
@@ -89,6 +104,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleList()
+        // Only indices are stored, because the label texts depend on the current language.
+        outState.putInt(KEY_TIME_INDEX, closeMethodIndex)
+        outState.putInt(KEY_CLOSE_INDEX, selectedTimeIndex)
+        visibleList?.let { outState.putInt(KEY_VISIBLE_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is rebuilt for this same instance, where no state is restored.
+        rememberVisibleList()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
@@ -99,66 +129,23 @@
      */
     private fun initialize() {
 
-        // Time duration options
-        timeOptions.add(
-            ApplySetting(
-                NONE,
-                "5" + " " + getString(R.string.seconds),
-                false
+        // The lists outlive the view, so a rebuilt view must not append to the old entries.
+        timeOptions.clear()
+        closeOptions.clear()
+
+        // Time duration options; the selected one matches the timeText label.
+        DURATION_SECONDS.forEachIndexed { index, seconds ->
+            timeOptions.add(
+                ApplySetting(NONE + index, timeLabel(seconds), seconds == selectedSeconds())
             )
-        )
-        // Only this duration entry starts selected, which matches the 10-second default label.
-        timeOptions.add(
-            ApplySetting(
-                NONE + 1,
-                "10" + " " + getString(R.string.seconds),
-                true
+        }
+
+        // Close method options; the selected one matches the closeMethodText label.
+        CLOSE_METHOD_LABELS.forEachIndexed { index, label ->
+            closeOptions.add(
+                ApplySetting(NONE + index, getString(label), label == selectedCloseLabel())
             )
-        )
-        timeOptions.add(
-            ApplySetting(
-                NONE + 2,
-                "15" + " " + getString(R.string.seconds),
-                false
-            )
-        )
-        timeOptions.add(
-            ApplySetting(
-                NONE + 3,
-                "20" + " " + getString(R.string.seconds),
-                false
-            )
-        )
-        timeOptions.add(
-            ApplySetting(
-                NONE + 4,
-                "25" + " " + getString(R.string.seconds),
-                false
-            )
-        )
-        timeOptions.add(
-            ApplySetting(
-                NONE + 5,
-                "30" + " " + getString(R.string.seconds),
-                false
-            )
-        )
-
-        // Single tap starts selected, which matches the closeMethodText default.
-        closeOptions.add(
-            ApplySetting(
-                NONE,
-                getString(R.string.single_tap_to_hide),
-                true
-            )
-        )
-        closeOptions.add(
-            ApplySetting(
-                NONE + 1,
-                getString(R.string.double_tap_to_hide),
-                false
-            )
-        )
+        }
 
         // Each listener gets this dialog plus 0 for the time list or 1 for the close list.
         timeAdapter =
@@ -181,6 +168,9 @@
 
             icChooseTime.setOnClickListener(DebouncedClickListener{ handleClick(it) })
             icCloseMethod.setOnClickListener(DebouncedClickListener{ handleClick(it) })
+
+            // On the first showing nothing is recorded and the layout's own visibility stays.
+            visibleList?.let { showList(it) }
         }
 
         (requireActivity() as BaseActivity<*>).loadNativeAd(
@@ -204,15 +194,7 @@
             R.id.tv_next -> {
 
                 val requireActivity = requireActivity() as BaseActivity<*>
-                when (closeMethodIndex){
-                    0 -> 5000
-                    1 -> 10000
-                    2 -> 15000
-                    3 -> 20000
-                    4 -> 25000
-                    5 -> 30000
-                    else -> 10000
-                }.also { requireActivity.selectedDuration = it }
+                requireActivity.selectedDuration = selectedSeconds() * 1000
                 // selectedDuration is already set on the activity before ApplyClickHandler runs,
                 // and the dialog is dismissed only afterwards.
                 ApplyClickHandler(this, 1).invoke(binding.tvNext)
@@ -223,21 +205,59 @@
             // Binding ids are not compile-time constants, so these branches are compared at
             // runtime after the R.id cases.
             binding.icChooseTime.id -> {
-
-                binding.layoutChooseTime.root.setVisibility(View.VISIBLE)
-                binding.layoutClose.root.setVisibility(View.GONE)
+                showList(LIST_TIME)
             }
 
             binding.icCloseMethod.id -> {
-                binding.layoutChooseTime.root.setVisibility(View.GONE)
-                binding.layoutClose.root.setVisibility(View.VISIBLE)
-            }
-        }
-    }
+                showList(LIST_CLOSE)
+            }
+        }
+    }
+
+    /**
+     * The label, the selected entry and Next all use this value, so they always agree.
+     */
+    private fun selectedSeconds(): Int =
+        DURATION_SECONDS.getOrElse(closeMethodIndex) { DEFAULT_SECONDS }
+
+    private fun selectedCloseLabel(): Int =
+        CLOSE_METHOD_LABELS.getOrElse(selectedTimeIndex) { R.string.single_tap_to_hide }
+
+    private fun timeLabel(seconds: Int): String =
+        seconds.toString() + " " + getString(R.string.seconds)
+
+    private fun showList(list: Int) {
+        binding.layoutChooseTime.root.setVisibility(if (list == LIST_TIME) View.VISIBLE else View.GONE)
+        binding.layoutClose.root.setVisibility(if (list == LIST_CLOSE) View.VISIBLE else View.GONE)
+    }
+
+    private fun rememberVisibleList() {
+        // Without a view the binding may be unset, and the last recorded value still holds.
+        if (view == null) return
+        visibleList = when (View.VISIBLE) {
+            binding.layoutChooseTime.root.visibility -> LIST_TIME
+            binding.layoutClose.root.visibility -> LIST_CLOSE
+            else -> LIST_NONE
+        }
+    }
+
     companion object{
         /**
          * NONE is the id of the first option in each list; the other ids are offsets from it.
          */
         const val NONE = 0
+
+        private const val DEFAULT_SECONDS = 10
+        private val DURATION_SECONDS = intArrayOf(5, 10, 15, 20, 25, 30)
+        private val CLOSE_METHOD_LABELS =
+            intArrayOf(R.string.single_tap_to_hide, R.string.double_tap_to_hide)
+
+        private const val LIST_NONE = -1
+        private const val LIST_TIME = 0
+        private const val LIST_CLOSE = 1
+
+        private const val KEY_TIME_INDEX = "time_index"
+        private const val KEY_CLOSE_INDEX = "close_index"
+        private const val KEY_VISIBLE_LIST = "visible_list"
     }
 }
